The ride detail screen sets view visibility one view at a time, and each state repeats the same list of views with the opposite values. With and without a rating, six views are toggled in two mirrored lists. The loaded, loading and failed states of the map each list the overlay, spinner and error text again. Forgetting a view in one state would leave it stale on screen. Please simplify this so that each view's visibility rule is stated once. What the user sees in every state must stay exactly as it is today.

The screen has two independent pieces of visibility logic, and both are written as exhaustive lists per state. In showRatingAndAvgSpeed the null-rating branch sets six views and the other branch sets the same six to the opposite values. For the map, showRideLocations, showRideLocationsProgress and showRideLocationsError each set mapOverlay, loadingView and errorView by hand.

Nothing is wrong on screen today: every branch does cover every view. The weakness is that this completeness is kept by eye. If someone adds a seventh view to the rating layout, they have to remember both branches, and a miss can stay hidden until showRide runs first with one kind of ride and then with the other. The rule itself, that two views belong to the no-rating layout and four to the rating layout, is described only in the function's doc comment; in the code the two lists have to be compared to recover it.

For the rating I want one condition per set of views. avgSpeed and avgSpeedUnit are visible exactly when ratingValue is null. rideRating, secondaryStats, secondaryStatsHandle and secondaryStatsHandleArrow are visible exactly when it is not null. A small private setViewsVisible that takes a Boolean and a list of ids expresses this in two calls. The branch remains, but only for the text, which really does differ between the two cases.

I place those two calls after the branch rather than before it. In the rated case the present code sets visibility once showRideRating has run, and I cannot assume that this extension leaves the visibility of rideRating alone. Probably it only formats text, but keeping the order costs nothing and leaves the explicit visibility as the last word, as it is now.

For the map, the overlay has no state of its own: it is visible while loading and on error, and gone once the route is available. So I want showMapCover with two flags, loading and error, where the overlay follows from loading || error. The three state functions then say only which state they represent. I considered calling setViewsVisible directly in each of them, but that would still scatter the overlay rule over three places. A sealed type or enum for the map state would also work, yet it adds a concept for three private calls, and ViewData already models the states one level up.

The two flags technically allow loading and error together, which no caller asks for. Even then the result is coherent: the overlay is shown along with both the spinner and the error text. I do not think that justifies a check in a private function with three fixed callers.

Take a ride with a null rating and an average speed of 12.0. Today the first branch writes the formatted speed into avgSpeed, makes avgSpeed and avgSpeedUnit VISIBLE and the other four views GONE. Afterwards the branch writes the same text, ratingValue == null is true and gives VISIBLE for the pair, and ratingValue != null is false and gives GONE for the four. With a rating of 0.0 the value is not null, so both versions take the rated layout: the pair is GONE and the four are VISIBLE. The test stays on null and never on zero.

For the map, take a failure with a null message. Today the overlay is VISIBLE, loadingView is GONE, errorView is VISIBLE and the text falls back to map_missing_location. With loading false and error true, showMapCover gives the same three values, and the fallback is untouched. While loading, the present code gives VISIBLE for the overlay, GONE for errorView and VISIBLE for loadingView; loading true and error false gives the same. The only difference is that loadingView is now set before errorView, which does not matter as long as the loading group does not itself manage errorView, and it probably does not.

The lookups become findViewById<View> for every id. Visibility is a property of View, and a Group still runs its own override because the call is virtual, so the spinner group behaves as before. The concrete types were only needed for the generic argument, which leaves the ImageView and Group imports unused, so they should go too. I avoid the plain name setVisible because Activity already has a method called that, and an overload with a different meaning would confuse. Everything new is private, and opening the screen through newIntent with a context and a ride is unaffected.

A test worth having would show a rated ride, then an unrated one, then a rated one again on the same activity and check all six views each time, because that catches a stale view. For the map, going from progress to error and then to success should end with the overlay, spinner and error text all gone, and the error step should show the fallback text when the message is null.

@@ -15,13 +15,11 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.transition.TransitionManager
 
@@ -198,12 +196,6 @@
         val avgSpeed = (avgSpeedValue ?: 0.0).toLocalizedString(appLocale, precision = 0)
         if (ratingValue == null) {
             findViewById<TextView>(R.id.avgSpeed).text = avgSpeed
-            findViewById<TextView>(R.id.avgSpeed).visibility = VISIBLE
-            findViewById<TextView>(R.id.avgSpeedUnit).visibility = VISIBLE
-            findViewById<TextView>(R.id.rideRating).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.secondaryStats).visibility = GONE
-            findViewById<View>(R.id.secondaryStatsHandle).visibility = GONE
-            findViewById<ImageView>(R.id.secondaryStatsHandleArrow).visibility = GONE
         } else {
             findViewById<TextView>(R.id.rideRating).showRideRating(
                 ratingValue,
@@ -211,13 +203,16 @@
                 small = true
             )
             findViewById<TextView>(R.id.rideAvgSpeed).text = avgSpeed
-            findViewById<TextView>(R.id.avgSpeed).visibility = GONE
-            findViewById<TextView>(R.id.avgSpeedUnit).visibility = GONE
-            findViewById<TextView>(R.id.rideRating).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.secondaryStats).visibility = VISIBLE
-            findViewById<View>(R.id.secondaryStatsHandle).visibility = VISIBLE
-            findViewById<ImageView>(R.id.secondaryStatsHandleArrow).visibility = VISIBLE
-        }
+        }
+
+        setViewsVisible(ratingValue == null, R.id.avgSpeed, R.id.avgSpeedUnit)
+        setViewsVisible(
+            ratingValue != null,
+            R.id.rideRating,
+            R.id.secondaryStats,
+            R.id.secondaryStatsHandle,
+            R.id.secondaryStatsHandleArrow
+        )
     }
 
     /**
@@ -289,9 +284,7 @@
      * The overlay, spinner and error are all hidden before the route is drawn.
      */
     private fun showRideLocations(rideLocations: RideLocations) {
-        findViewById<View>(R.id.mapOverlay).visibility = GONE
-        findViewById<Group>(R.id.loadingView).visibility = GONE
-        findViewById<TextView>(R.id.errorView).visibility = GONE
+        showMapCover(loading = false, error = false)
         // The observer that calls this is registered only after rideMapView is assigned, so the
         // route is drawn whenever it arrives through that observer.
         rideMapView?.setRideLocations(rideLocations)
@@ -301,9 +294,7 @@
      * Covers the map with the overlay and spinner while locations load, and hides any error text.
      */
     private fun showRideLocationsProgress() {
-        findViewById<View>(R.id.mapOverlay).visibility = VISIBLE
-        findViewById<TextView>(R.id.errorView).visibility = GONE
-        findViewById<Group>(R.id.loadingView).visibility = VISIBLE
+        showMapCover(loading = true, error = false)
     }
 
     /**
@@ -311,11 +302,29 @@
      * locations load but fail isValid.
      */
     private fun showRideLocationsError(error: String?) {
-        findViewById<View>(R.id.mapOverlay).visibility = VISIBLE
-        findViewById<Group>(R.id.loadingView).visibility = GONE
-        findViewById<TextView>(R.id.errorView).visibility = VISIBLE
+        showMapCover(loading = false, error = true)
         findViewById<TextView>(R.id.errorView).text =
             error ?: getString(R.string.map_missing_location)
+    }
+
+    /**
+     * The overlay covers the map whenever the spinner or the error text is shown, and is gone
+     * when neither is.
+     */
+    private fun showMapCover(loading: Boolean, error: Boolean) {
+        setViewsVisible(loading || error, R.id.mapOverlay)
+        setViewsVisible(loading, R.id.loadingView)
+        setViewsVisible(error, R.id.errorView)
+    }
+
+    /**
+     * Makes all the given views VISIBLE, or all of them GONE when visible is false.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId).visibility = newVisibility
+        }
     }
 
     /**
